Every consumer of an over-draft rule has to repeat how the rule is matched and applied. The gift item number is compared as stored, the product item number after trimming, and the product amount is multiplied by the ratio. That knowledge belongs with the rule, so callers cannot drift apart.

Today the bean only carries the row. Callers decide whether a rule covers a purchase by comparing `giftItemNum` with `equals` and `productItemNum` after `trim()`. They then compute the over-draft cap themselves as `getAmount()*getDpPointsRatio()`. The asymmetry is easy to get wrong in a second caller: the product column is trimmed, the gift column is not. The multiplication also unboxes a `Double` that may be null. None of this is written down next to the fields it depends on.

I want the bean to answer both questions itself. One method tells whether the row applies to a given product and gift item number. It keeps exactly the current rule: the gift number as stored, the product number trimmed. A second method returns the points cap for a product amount. I considered normalising `productItemNum` in its setter instead. That would change what `getProductItemNum()` returns and could affect anything else that reads the raw column, so it is not an option. I keep the fields, getters and setters untouched. The new methods are named so they do not look like bean properties.

For edge cases, a row whose gift or product item number is null simply does not match. It does not throw the way a direct `equals` or `trim()` on the field would. A null `dpPointsRatio` gives a cap of 0 rather than an unboxing failure. Existing callers keep working exactly as they do now. Moving them onto the new methods is a follow-up in the EJB and is not required here. A test should pin down three cases: a padded product number still matching, a padded gift number not matching, and the null-ratio cap.

For example, take a row with productItemNum "1234  ", giftItemNum "77" and dpPointsRatio 0.5. Today a caller must itself trim "1234  " to match product 1234 with gift 77, and then compute 200 × 0.5 = 100.0 for an amount of 200. With the new methods, the row applies to ("1234", "77") but not to ("1234", "77 "), and the cap for 200 is 100.0. With a null ratio the cap is 0.0.

@@ -79,6 +79,16 @@
 		this.giftItemNum = giftItemNum;
 	}
 
+	/**
+	 * Tells whether this rule covers the given gift bought with the given product. The gift item
+	 * number is compared as stored, the product item number after trimming; a row whose item
+	 * numbers are null never matches.
+	 */
+	public boolean appliesTo(String productItem, String giftItem) {
+		return giftItemNum != null && productItemNum != null
+				&& giftItemNum.equals(giftItem) && productItemNum.trim().equals(productItem);
+	}
+
 	public Double getDpPointsRatio() {
 		return dpPointsRatio;
 	}
@@ -195,4 +205,12 @@
 		this.rsv10 = rsv10;
 	}
 
+	/**
+	 * The largest part of productAmount that may be paid in points beyond the balance, that is
+	 * productAmount times dpPointsRatio; a null ratio allows nothing.
+	 */
+	public double maxOverDraftAmount(double productAmount) {
+		return dpPointsRatio == null ? 0 : productAmount * dpPointsRatio.doubleValue();
+	}
+
 }
